Several of the feed loading callbacks can only report success. Someone waiting for feed content, a feed action response, notifications or a list of feeds has no way to be told that the load failed, while those waiting for actions or users get an error code and a description. A screen therefore cannot stop its spinner or show a message through the callback it handed over. Let those four kinds of load report a failure with the same two pieces of information. Handling it must be optional, so existing implementers keep compiling and behaving as they do now.

The contract is lopsided today. The header comment says that ActionsCallback and UsersCallback have a failure path with an error code and description, and it grants that to no other interface. ContentCallback, FeedActionCallback, NotificationsCallback and FeedsCallback each declare one method, which takes a loaded response. Whatever goes wrong during one of those loads, the type offers nothing to call except the success method.

That leaves the loading code with two poor choices: stay silent, or call the success method with something that is not a real result. Take a feed list load that ends with code 404 and the text "not found". Under the present lines, FeedsCallback has only onFeedsLoaded(response), so neither value can reach the receiver. With the new lines the loader can call onFeedsFailed(404, "not found"), and a receiver that overrides it gets both values unchanged. A successful load still goes to onFeedsLoaded with the same response object as before.

The obvious shape is an abstract failure method on each of the four, the way the actions callback works. I rule that out because it breaks every implementer. LikeShareUserFragment passes an anonymous FeedActionCallback to getLikeOrShare, and OnMediaCommentFragment passes an anonymous FeedsCallback to getFeedNotify; both would stop compiling until they gained a method they may have no use for. A default method with an empty body avoids this. It also keeps each of the four interfaces at a single abstract method, so any lambda passed for one of them stays valid.

I also consider one shared parent interface with a single failure method. It would save some repetition, but a class that implements two of these callbacks would then receive both kinds of failure in the same method and could not tell which load went wrong. Separate names, onContentFailed, onFeedActionFailed, onNotificationsFailed and onFeedsFailed, keep them apart, in the same way that the success methods already have distinct names. The parameters are an int errorCode and a String errorDesc, the types OnMediaCommentFragment already handles in its onActionFailed.

VideoCallback stays out of this. It concerns a video being selected rather than a response arriving from a load, so a failure has no meaning there. The outer interface's own methods stay untouched too: ContactDetailActivity and ModuleActivity implement them directly, and they report on a single feed rather than on the outcome of a request.

An empty default has a cost: a receiver that does not override it ignores the failure without any sign. For FeedActionCallback, a call of onFeedActionFailed(500, "server error") on an implementer written before this change simply does nothing, which is the silence such a receiver has now. I say so in the comment on each method, so that whoever implements one knows that the choice is theirs. The header comment has to change as well, because its claim about which interfaces have a failure path would otherwise be false.

These declarations only open the channel. Nothing calls the new methods until the loading code does, and that code probably handles its errors in its own way at the moment; moving each loader over is a follow-up. Default methods also need Java 8 as the source level, and on Android probably desugaring for older devices, so the build settings still have to be checked.

A test should pin down two things for each of the four interfaces. An implementer that supplies only the success method compiles, and calling the failure method on it returns normally without touching the success method. An implementer that overrides the failure method receives exactly the code and the text it was given, for instance 404 and "not found".

@@ -1,7 +1,10 @@
 /*
  * Groups the callbacks for loading feed data: each nested interface receives one kind of loaded
- * result, and ActionsCallback and UsersCallback also have a failure path with an error code and
- * description. The outer interface's own methods report changes to a single FeedModelOnMedia, plus
+ * result, and all of them except VideoCallback, which reports a selection, also have a failure path
+ * with an error code and description. ActionsCallback and UsersCallback require it to be
+ * implemented; in ContentCallback, FeedActionCallback, NotificationsCallback and FeedsCallback it is
+ * a default method that does nothing, so handling a failure there is optional.
+ * The outer interface's own methods report changes to a single FeedModelOnMedia, plus
  * a loaded feed id as a String. The nested interfaces are independent of the outer one, so a class
  * can implement one result callback without taking on the seven feed methods.
  */
@@ -21,6 +24,13 @@
 public interface FeedCallback {
     interface ContentCallback {
         void onContentLoaded(RestAllFeedContent response);
+
+        /**
+         * For a loader to call instead of onContentLoaded when the content could not be loaded.
+         * Does nothing unless overridden, so the failure is then ignored.
+         */
+        default void onContentFailed(int errorCode, String errorDesc) {
+        }
     }
 
     interface ActionsCallback {
@@ -43,10 +53,24 @@
 
     interface FeedActionCallback {
         void onFeedActionLoaded(RestAllFeedAction response);
+
+        /**
+         * For a loader to call instead of onFeedActionLoaded when the response could not be loaded.
+         * Does nothing unless overridden, so the failure is then ignored.
+         */
+        default void onFeedActionFailed(int errorCode, String errorDesc) {
+        }
     }
 
     interface NotificationsCallback {
         void onNotificationsLoaded(RestAllNotifyModel response);
+
+        /**
+         * For a loader to call instead of onNotificationsLoaded when the notifications could not be
+         * loaded. Does nothing unless overridden, so the failure is then ignored.
+         */
+        default void onNotificationsFailed(int errorCode, String errorDesc) {
+        }
     }
 
     interface VideoCallback {
@@ -55,6 +79,13 @@
 
     interface FeedsCallback {
         void onFeedsLoaded(RestAllFeedsModel response);
+
+        /**
+         * For a loader to call instead of onFeedsLoaded when the feeds could not be loaded.
+         * Does nothing unless overridden, so the failure is then ignored.
+         */
+        default void onFeedsFailed(int errorCode, String errorDesc) {
+        }
     }
 
     void onFeedExpanded(FeedModelOnMedia feedModelOnMedia);
